When the map settles at the house level, houses are requested for exactly the area on screen. Even a short pan then uncovers an edge the last request never covered, so it has no markers until the map settles again and new results arrive. Please have the request reach slightly past every side of the screen, keeping its format, so small pans already show houses there.

At the top tier, each settle takes corners 1 and 4 of the visible map and joins their coordinates unchanged into the string handed to findHousesByArea. The area asked for is therefore exactly what is on screen. As soon as the user drags, a strip comes into view that the last request did not cover, and it can only fill after the next settle and a round trip through the presenter. The request needs to look a little past the screen.

I considered fetching while the map is still moving, in onMapStatusChange, but that callback probably fires many times per drag and would flood the presenter. Widening the area at settle time keeps one request per settle. A margin proportional to the visible span also suits this better than a fixed number of degrees: the span shrinks as the user zooms in, and a fixed margin would be too wide close up and too thin further out. I settle on a tenth of the span per side, held in a named constant so it is easy to tune. Width and height each become 1.2 times what they are, so the area is 1.44 times as large, which seems a fair price for results that are partly off screen.

The sign matters. I take the latitude margin from corner 1 minus corner 4, subtract it from corner 4 and add it to corner 1. Longitude goes the other way round: corner 4 minus corner 1, subtracted from corner 1 and added to corner 4. Written like this, each edge moves away from its opposite whichever corner holds the larger value, so I need not assume where the corners lie. If both corners coincide, the margins are zero and the string names the same point as today.

Take corner 1 at latitude 39.94, longitude 116.38 and corner 4 at 39.90, 116.44. Today the string is 39.9,39.94,116.38,116.44. With the margins, 0.004 of latitude and 0.006 of longitude, it becomes about 39.896,39.944,116.374,116.446. The order and the commas stay the same, so the receiving side still reads four numbers in the places it expects. The arithmetic may leave extra trailing digits, which should not matter to anything that parses decimals, though I would confirm that the backend has no length limit.

The visible consequence is that responses can include houses just outside the screen. If some other screen element counts the results as houses in view, that wording still has to be checked. The opening comment says the top tier fetches inside the visible bounds, so it has to mention the margin. A test should feed two known corners, split the captured string on commas and compare each number within a small tolerance; a second case with the corners swapped should show that the area still grows rather than shrinks.

@@ -3,8 +3,9 @@
  * falls into one of three tiers: below 12, from 12 to below 13, or 13 and above.
  * activity.zoomLevel, the zoom from the previous settle, tells whether the tier changed. The two
  * lower tiers redraw a cached list, or ask the presenter, only on a tier change, while the top
- * tier fetches houses inside the visible bounds on every settle. While the map moves, any open
- * bubble is closed.
+ * tier fetches houses on every settle, inside the visible bounds widened by a margin on each
+ * side, so that a short pan does not uncover an edge without markers. While the map moves, any
+ * open bubble is closed.
  */
 package com.jaldetra.byjz.mvp.ui.activity.map;
 
@@ -16,6 +17,10 @@
 
 //地图变化监听
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener{
+
+    //楼盘级别查询范围向四周各扩大的比例
+    // Share of the visible height and width that the house query adds on each side.
+    private static final double AREA_MARGIN_RATIO = 0.1;
 
     final MapFindHouseActivity activity;
 
@@ -76,13 +81,18 @@
             LatLng latLng1 = MapBoundsUtils.getBoundsCorner(activity, activity.baiduMap, 1);
             LatLng latLng2 = MapBoundsUtils.getBoundsCorner(activity, activity.baiduMap, 4);
 
+            // The margins keep the sign of the difference between the corners, so each edge moves
+            // away from the opposite one whichever corner has the larger value.
+            double latMargin = (latLng1.latitude - latLng2.latitude) * AREA_MARGIN_RATIO;
+            double lngMargin = (latLng2.longitude - latLng1.longitude) * AREA_MARGIN_RATIO;
+
             // The query string is corner 4's latitude, corner 1's latitude, corner 1's longitude
-            // and corner 4's longitude, separated by commas.
+            // and corner 4's longitude, each moved outwards by its margin and separated by commas.
             StringBuffer areas = new StringBuffer();
-            areas.append(latLng2.latitude + ",")
-                    .append(latLng1.latitude + ",")
-                    .append(latLng1.longitude + ",")
-                    .append(latLng2.longitude);
+            areas.append((latLng2.latitude - latMargin) + ",")
+                    .append((latLng1.latitude + latMargin) + ",")
+                    .append((latLng1.longitude - lngMargin) + ",")
+                    .append(latLng2.longitude + lngMargin);
 
             activity.mPresenter.findHousesByArea(activity.houseType, areas.toString());
         }
